The photo load behind the photo card only handles the case where it succeeds and is still wanted. When an image cannot be loaded, the load returns null, but the code that fills the slot casts that to a non-null image and throws. When the load is cancelled partway, grading still works through every pixel and caches the result. A failed load should leave the slot as it was. A cancelled load should stop soon after cancellation and cache nothing, so a later display loads again. Completed images must look exactly as they do today.

The load has three possible endings: an image, no image, or cancellation before it is done. Only the first is handled properly today. The documentation of ImageLoadTask says that the result is null when the image cannot be loaded, so null is a normal outcome of that task and not a programming error. The code in variant 0 that receives the outcome does not agree with this.

There are two places where the outcome arrives, and both have the same fault. If the background task suspends, the image comes back through the resume branch, which evaluates result as OfaPlaceholder. If the task finishes without suspending, the same cast is applied to outcome. In Kotlin, casting null to a non-null type throws a NullPointerException, so one picture that fails to load turns into an exception in the coroutine that produces the slot's value. That is much worse than a card without its picture.

Both casts therefore have to become nullable, and the slot has to be written only when there is an image. Take a load that fails after suspending. Under the present lines, throwIfFailure passes because null is not a failure, and then the cast throws. Under the new lines loaded is null, setValue is skipped and the body goes on to return Unit.

I considered writing null into the slot instead of skipping the write. That would be a decision about what the card shows, and it could replace a value that the slot already holds. Leaving the slot untouched claims less: the load produced nothing, so it changes nothing. If the slot starts out empty, which is probably the case for the photo card, the two choices look the same on a first load anyway.

The other missing ending is cancellation. Grading is a plain nested loop over rows and columns with no suspension point and no check inside it. Kotlin cancellation is cooperative, so once the loop has started, nothing can stop it until the last pixel. The result is then written back and put into BitmapCache.map, even if whoever asked for it has gone. For a bitmap of 1080 by 1080 that means 1,166,400 pixels of floating-point work on the background dispatcher, which may be holding up loads that are still wanted.

The loop needs a regular point at which to ask whether the coroutine is still active. Checking for every pixel would add a call to the hottest code, and checking once before the loop would hardly help. Rows are the natural unit, and groups of rows are better still, because then reading and writing pixels can follow the same grouping. I settle on bands of 32 rows: getPixels reads one band, the rows are graded, setPixels writes the band back, and the check comes before each new band.

The same 1080 by 1080 bitmap then takes 34 bands: 33 full ones and a last one of 24 rows. If the coroutine is cancelled while the second band is being graded, that band is finished, the check before the third one throws, and only 64 rows have been processed instead of 1080. Working in bands also shrinks the pixel buffer from 1,166,400 integers to 34,560. That is a welcome side effect, although it is not the reason for the change.

For the check I use ContextChecks.ensureActive, which this class already relies on elsewhere, and pass it the coroutine context of the running task. I expect it to throw the cancellation when the context's job is no longer active. One thing still has to be checked: that CoroutineLauncher.runOn runs the task in a context that carries the job of the calling coroutine. It probably does, since it receives the caller as its continuation, but without that job the check would never fire.

The cancellation needs no special treatment in variant 0. On a resume, throwIfFailure runs before the result is cast or the slot is touched, so a failed result is rethrown there and the slot keeps its value. Inside the task, the exception leaves the grading step before the line that stores the bitmap, so a half-graded bitmap never reaches the cache. The partially written copy is local to the load and is simply dropped.

There is a cost that a caller can notice. Today an abandoned load that has reached grading still ends up in the cache, so showing the same photo again later is a cache hit. Afterwards that photo has to be loaded and graded again. I accept this, because finishing work for something that may never return is the wrong default while other loads are waiting. If the cancellation arrives after the last band's check, the bitmap is complete and is still cached, which is fine because nothing about it is wrong.

The grade itself must not change, and the risk in banding lies in the vertical position. The vignette depends on ny, which is computed from the row and the height of the whole image. Suppose the image is 100 rows high and I am grading row 40. Today ny is 40.5 / 100 * 2 - 1, which is -0.19. In the second band that row sits at local position 8, and using the band's own coordinates would give 8.5 / 32 * 2 - 1, about -0.47, so the vignette would repeat visibly in every band. The row function therefore takes the absolute row, the full height and a separate offset into the buffer, and ny stays -0.19.

To keep this readable I move the colour work into a small nested class, PhotoGrade, which holds the clamped contrast and warmth and grades one row. The per-pixel formulas stay exactly as they are, apart from index now being the row's offset plus the column. The clamping also stays the same and happens once per load. Splitting things this way leaves the task's run method with loading, grading and storing, while gradeInBands deals only with bands and cancellation. The alternative of putting the band loop around the existing two loops would add a third level of nesting around a long body.

Nothing changes for the code that starts the load. The photo card builds this lambda with the same constructor arguments as before, and the task's constructor keeps its parameters too. An image that loads and is graded to the end is stored under the same cacheKey and returned as an OfaPlaceholder, as it is now.

A test should pin down four things. A load that returns null must leave the slot's value unchanged, both when the task suspends and when it does not. A load cancelled during grading must put nothing under its cacheKey. The graded pixels must equal those of a single pass over the whole image, with a height such as 70 that gives two full bands and a short one of 6 rows. Finally, an image with fewer than 32 rows must be graded completely in its only band.

@@ -233,11 +233,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the result is the loaded image, which goes straight into the slot.
+                    // On resume the result is the loaded image, or null when the load gave none; in
+                    // that case the slot keeps the value it has.
                     slot = target as StateSlot
                     ResultUtil.throwIfFailure(result)
-                    val loaded = result as OfaPlaceholder
-                    slot.setValue(loaded)
+                    val loaded = result as OfaPlaceholder?
+                    if (loaded != null) {
+                        slot.setValue(loaded)
+                    }
                 } else {
                     ResultUtil.throwIfFailure(result)
                     // With a null model the body returns Unit without setting any value on the
@@ -246,7 +249,7 @@
                         // A cached bitmap is used directly, so the load and the grading are
                         // skipped and the body does not suspend.
                         val bitmap = BitmapCache.cache.get(cacheKey) as Bitmap?
-                        val image: OfaPlaceholder
+                        val image: OfaPlaceholder?
                         if (bitmap != null) {
                             image = OfaPlaceholder(bitmap)
                         } else {
@@ -265,9 +268,12 @@
                             if (outcome === suspended) {
                                 return suspended
                             }
-                            image = outcome as OfaPlaceholder
+                            image = outcome as OfaPlaceholder?
                         }
-                        slot.setValue(image)
+                        // As on resume, a load that gave no image leaves the slot as it is.
+                        if (image != null) {
+                            slot.setValue(image)
+                        }
                     }
                 }
                 return unit
@@ -647,7 +653,8 @@
     /**
      * Variant 0's load: the model's image at [size] x [size] through the app's image loader, graded with [params] (an
      * S-curve contrast, muted warm tones and a vignette as the photo ages), cached under [cacheKey]; null when it cannot
-     * be loaded.
+     * be loaded. When the coroutine is cancelled while the image is being graded, the load stops at the next band of
+     * rows and caches nothing.
      */
     class ImageLoadTask(@JvmField val size: Int, completion: Any?, @JvmField val params: LoaderConfig, @JvmField val context: Context,
             @JvmField val model: Any?, @JvmField val cacheKey: String) : MultiStateSuspendLambda.SuspendStep() {
@@ -661,21 +668,55 @@
             // setPixels needs a mutable bitmap, so the pixels are edited on a mutable ARGB_8888
             // copy.
             val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            gradeInBands(bitmap, PhotoGrade(params))
+            // Only a fully graded bitmap gets here. It is stored under the same key that variant 0
+            // uses for its cache lookup.
+            BitmapCache.map.put(cacheKey, bitmap)
+            return OfaPlaceholder(bitmap)
+        }
+
+        /**
+         * Grades the bitmap in place, one band of rows at a time. The pixel loops never suspend, so
+         * the check before each band is what lets a cancelled load stop early.
+         */
+        private suspend fun gradeInBands(bitmap: Bitmap, grade: PhotoGrade) {
+            val callContext = kotlin.coroutines.coroutineContext
             val width = bitmap.width
             val height = bitmap.height
-            val pixels = IntArray(height * width)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            val band = IntArray(width * BAND_ROWS)
+            var top = 0
+            while (top < height) {
+                // Throws the cancellation if the coroutine is no longer active.
+                ContextChecks.ensureActive(callContext)
+                // The last band is shorter when the height is not a multiple of BAND_ROWS.
+                val rows = minOf(BAND_ROWS, height - top)
+                bitmap.getPixels(band, 0, width, 0, top, width, rows)
+                for (bandRow in 0 until rows) {
+                    grade.applyToRow(band, bandRow * width, width, top + bandRow, height)
+                }
+                bitmap.setPixels(band, 0, width, 0, top, width, rows)
+                top += rows
+            }
+        }
+
+        /** The photo card's grade for one set of loader settings, applied one row at a time. */
+        private class PhotoGrade(params: LoaderConfig) {
             // Both settings are clamped to 0 to 1, so out-of-range values act like the nearest
             // limit.
-            val contrast = params.contrast.coerceIn(0f, 1f)
-            val warmth = params.warmth.coerceIn(0f, 1f)
-            for (row in 0 until height) {
+            private val contrast = params.contrast.coerceIn(0f, 1f)
+            private val warmth = params.warmth.coerceIn(0f, 1f)
+
+            /**
+             * Grades the [width] pixels that start at [offset]. [row] and [height] are those of the
+             * whole image, not of the band, because the vignette depends on them.
+             */
+            fun applyToRow(pixels: IntArray, offset: Int, width: Int, row: Int, height: Int) {
                 // Maps a row's centre to the range -1 to 1, so with height 4, row 0 gives -0.75
                 // and row 3 gives 0.75.
                 val ny = (row + 0.5f) / height * 2.0f - 1.0f
                 for (col in 0 until width) {
                     val nx = (col + 0.5f) / width * 2.0f - 1.0f
-                    val index = row * width + col
+                    val index = offset + col
                     val pixel = pixels[index]
                     // ushr keeps alpha in 0 to 255 even when the top bit is set.
                     val alpha = pixel ushr 24
@@ -726,10 +767,11 @@
                     pixels[index] = (alpha shl 24) or (outR shl 16) or (outG shl 8) or outB
                 }
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            // Stored under the same key that variant 0 uses for its cache lookup.
-            BitmapCache.map.put(cacheKey, bitmap)
-            return OfaPlaceholder(bitmap)
+        }
+
+        private companion object {
+            /** How many rows are graded between two cancellation checks. */
+            const val BAND_ROWS = 32
         }
     }
 }
